Text files written through our storage helper can only be replaced as a whole, so adding a row to an existing CSV wipes the earlier rows. Callers should also be able to add text to the end of a file, while present calls keep overwriting.

createFile resolves its name through getFullFilePath and opens the result with new FileOutputStream(file, false). The false is fixed, so opening the stream truncates whatever is there before the new text is written. Someone who wants to extend a file has to read it back, join the strings and write everything again. If that rewrite stops halfway, the earlier contents are already gone.

The stream constructor already offers what is needed, so I only have to let the flag vary. I move the body into a private writeText that takes a boolean, keep createFile as a call with false, and add appendToFile as a call with true. A public boolean on createFile would also work, but a bare true at a call site says little about whether data survives, whereas a separate name does. Copying the whole body into a second method would leave two versions of the stream handling to maintain.

Suppose a.csv holds "1;2\n" and the new text is "3;4\n". Today createFile leaves just "3;4\n", and it still does afterwards. With appendToFile the file ends up as "1;2\n3;4\n". If a.csv does not exist but its directory does, both methods produce a file holding only "3;4\n". I add no line break on the caller's behalf: appending "3;4" to a file that ends in "1;2" gives "1;23;4". The helper writes plain text and should not assume rows, so I say this in the comment.

The outdoor shading activities call createFile with two strings and use the returned File, so that signature and its replacing behaviour have to stay. They also create the approval directory first, and a caller that appends has to do likewise, since opening the stream creates no directories. A test should pin down three things: two createFile calls leave only the second text, an append after a create keeps both in order, and an append to a missing file creates it.

@@ -19,15 +19,25 @@
 public class Utils {
 
     public static File createFile(String fileName, String dataToWrite) {
+        return writeText(fileName, dataToWrite, false);
+    }
+
+    // Adds the text to the end of the file and keeps what is already there. The file is created
+    // if it is missing. No line break is inserted, so callers end their own lines.
+    public static File appendToFile(String fileName, String dataToAppend) {
+        return writeText(fileName, dataToAppend, true);
+    }
+
+    private static File writeText(String fileName, String dataToWrite, boolean append) {
 
         String fullPath = getFullFilePath(fileName);
 
         File file = new File(fullPath);
         FileOutputStream fileOutputStream = null;
         try {
-            // With the append flag set to false, any existing file is truncated, so each call
-            // replaces its contents.
-            fileOutputStream = new FileOutputStream(file, false);
+            // With the append flag set to false, any existing file is truncated, so the call
+            // replaces its contents. With true, the text goes after the existing contents.
+            fileOutputStream = new FileOutputStream(file, append);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(dataToWrite);
             outputStreamWriter.flush();
